The Receiver tests only look at the state after the turn has been played. If Receiver took its ally's ability as soon as the battle began, instead of when the ally faints, the Soul Heart, Chilling Neigh and Intimidate cases could still end on the expected ability and stages and pass.

For each of those three abilities, at least one test should fail when the ability changes hands while the ally is still standing. The Chilling Neigh case should cover the Receivers on both sides. The Intimidate case should also fail if both Attack drops happen before the turn. Existing checks stay as they are.

Each of these tests starts a double battle and, once the start completes, goes straight into takeFullTurn with the move choices. Nothing is read between those two moments, so the only evidence a test has is what the turn leaves behind. That is enough to show that a copy happened, but not when it happened, and the timing is the heart of this ability: the ally has to faint first.

The gap is concrete for Soul Heart. Suppose Receiver took the ally's ability the moment the battle began. Passimian would then hold Soul Heart while Magearna is alive, its Earthquake would fell Magearna and Pikachu, and both faints would count, giving +2 Special Attack. The correct behaviour also ends at Soul Heart and +2, so today the wrong and right versions are indistinguishable. With a check ahead of the turn, the wrong version finds Soul Heart where Receiver should be and returns a failure, while the right version finds Receiver and goes on to the turn unchanged.

Chilling Neigh has the same blind spot on both sides of the field. An early copy on Passimian still earns +2 Attack from its two knockouts, and an early copy on Gyarados still leaves it at 0 because it only uses Splash. I therefore use the case where both hold Receiver, and ask each of them separately whether it still does. Separate messages matter here: a failure on only one side would point at how the ability is handled for that participant, and a combined condition would hide that.

Intimidate is the third case. Arcanine's entry lowers Gyarados by one stage, and Passimian gaining the ability lowers it by another, for -2 in total. A copy at the start would produce both drops at once and reach the same -2. Asking for Receiver before the turn catches that directly. I also want to read the Attack stage at that point, because -2 is only meaningful if at least one of the drops falls inside the turn.

For that stage I considered demanding exactly -1, but that would tie the test to entry abilities having fully resolved by the time the start completes. They probably have, but that is a property of the battle start and not of Receiver. So the condition rejects only values below -1. A stage of 0 or -1 lets the turn proceed, and -2 fails with the value in the message. If the stage is no lower than -1 beforehand and the test then finds -2, some drop must have happened during the turn, which is what I need to know.

Another way would be to count stages differently or alter the line-ups so that an early copy yields a different total. That would make each scenario harder to follow and would report a timing fault as a wrong boost count. Reading the ability before the turn states the requirement plainly and reuses the same asWrapper, getBattleAbility and isAbility calls with AbilityRegistry.RECEIVER. I keep it inline rather than moving it into a shared helper, since these tests build and check everything in place and return their own failure results.

One test per ability seems enough to me. The moment of the hand-off is probably decided by Receiver itself and not by the faint order, so repeating the same question in every variation would add noise without covering a new path. The three abilities do differ in what they react to: any faint, a knockout by the holder, and being gained. That makes each worth pinning once.

The checks sit before the takeFullTurn call, so they do not touch the move choices or anything read afterwards. They return a failure result instead of throwing, and a correct Receiver passes through them. The opening comment says each test gives a turn and then reads the state it leaves, which would be incomplete for these three, so it has to mention the earlier reading and why it exists.

@@ -5,7 +5,10 @@
  * helper-built Pokémon and starts the battle with forceChance and noCrits. It then maps the
  * started controller to a TestResult inside thenApply, so no checks run until the battle has
  * started. Each test gives one full turn of move choices inside a takeFullTurn callback and then
- * reads the ability and stage state that the turn leaves. The cases cover Soul Heart and Chilling
+ * reads the ability and stage state that the turn leaves. For Soul Heart, Chilling Neigh and
+ * Intimidate, one test each also checks before the turn that every Receiver holder still has
+ * Receiver, because a copy made before the ally faints could leave the same final state.
+ * The cases cover Soul Heart and Chilling
  * Neigh reached by different faint orders, Receivers on both sides, an ability that must not be
  * copied, and a switch-in ability that should fire on being gained.
  */
@@ -73,6 +76,13 @@
         // returns a failure TestResult instead of throwing.
         return helper.setupDoubleBattleBuilder(team, target).forceChance().noCrits().start()
                 .thenApply(controller -> {
+                    // A Soul Heart copied at the start of the battle would also count the faints of
+                    // Magearna and Pikachu and end at +2, so the end state alone cannot show when
+                    // the copy happened. Passimian must still hold Receiver while Magearna stands.
+                    if (!team.asWrapper(passimian).getBattleAbility().isAbility(AbilityRegistry.RECEIVER)) {
+                        return TestResult.failure("Passimian should still have the Receiver ability before Magearna faints.");
+                    }
+
                     // All four choices for the turn are given inside this callback, and the checks
                     // after it read the state that this single turn leaves.
                     controller.takeFullTurn(() -> {
@@ -381,6 +391,16 @@
 
         return helper.setupDoubleBattleBuilder(team, target).forceChance().noCrits().start()
                 .thenApply(controller -> {
+                    // Copying Chilling Neigh too early would still end at +2 for Passimian, which
+                    // makes both knockouts, and at 0 for Gyarados, which makes none. Both must
+                    // therefore still hold Receiver while their allies are standing.
+                    if (!team.asWrapper(passimian).getBattleAbility().isAbility(AbilityRegistry.RECEIVER)) {
+                        return TestResult.failure("Passimian should still have the Receiver ability before Magearna faints.");
+                    }
+                    if (!target.asWrapper(flying).getBattleAbility().isAbility(AbilityRegistry.RECEIVER)) {
+                        return TestResult.failure("Gyarados should still have the Receiver ability before Pikachu faints.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         team.attackAutoTarget(passimian, 1);
                         team.attackOpponent(chillingNeigh, 1);
@@ -501,6 +521,18 @@
 
         return helper.setupDoubleBattleBuilder(team, target).forceChance().noCrits().start()
                 .thenApply(controller -> {
+                    // An Intimidate copied at the start of the battle would also bring Gyarados to
+                    // -2, so Passimian must still hold Receiver while Arcanine is standing.
+                    if (!team.asWrapper(passimian).getBattleAbility().isAbility(AbilityRegistry.RECEIVER)) {
+                        return TestResult.failure("Passimian should still have the Receiver ability before Arcanine faints.");
+                    }
+                    // Only Arcanine's own Intimidate may have acted by now. A stage below -1 here
+                    // would mean that the second drop did not come from the turn.
+                    int stageBefore = target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+                    if (stageBefore < -1) {
+                        return TestResult.failure("Gyarados should be at -1 Attack at the lowest before Arcanine faints, but was at " + stageBefore + ".");
+                    }
+
                     controller.takeFullTurn(() -> {
                         team.attackAutoTarget(passimian, 1);
                         team.attackOpponent(arcanine, 1);
